An interstitial config that parses can still make no sense, and nothing here says so. A flag can be 2, a delay or price can be negative, wait_postbid can be on while postbid is off, and a first placement or priced network can be missing from its list. Such mistakes only surface later as ads that behave oddly.

We want to be able to ask a parsed interstitial config, or one of its blocks, for readable descriptions of these problems, each located by JSON key. Absent keys are not problems, and parsed values and existing output must stay as they are.

The config classes bind JSON keys to properties and do nothing with the values beyond forwarding and printing them. The class comment says that flags such as enabled and wait_postbid are Int rather than Boolean and that callers must decide which numbers count as on. Gson therefore accepts any integer for a flag, and the same holds for the sign of a delay or a price. The only thing that presents the values as a whole is toString, which prints them under renamed labels without judging them.

That leaves a gap between a config that parses and a config that makes sense. A value of 2 for enabled has no obvious meaning, and a negative inter_delay is almost certainly a typing mistake. Some mistakes are only visible across keys: wait_postbid set to 1 says to wait for a stage that postbid.enabled set to 0 switches off. This file is the one place where the JSON key names and the relations between the blocks are both known, so the check belongs here.

I add findProblems to the outer class and to each of the four nested blocks. It returns a list of strings, and an empty list means that nothing was found. Each message starts with the JSON key and not the property name, because the person who corrects the config works in JSON. The labels that toString prints, such as shouldWaitPostBid, would send that person looking for a key that does not exist.

The main alternative is to reject or repair bad values while parsing. Both would change what consumers receive today. If an enabled value of 2 became 0, interstitials might go off for an app whose consumer currently treats every non-zero number as on. Throwing would be worse, since one odd number would cost the whole config. A method that only reports leaves that decision with the caller. It adds no stored property to any of the data classes, so Gson binds the same keys as before and the toString methods keep their text.

Another option is to put all the checks in the outer class. The header comment says that the prebid and postbid blocks keep some fields private behind their settings overrides, so the outer class would have to go through renamed getters. Letting each block check its own keys keeps a key string next to the field it describes. The outer class then prefixes the nested messages with the name of the block through addNested, so min_price inside prebid is reported as prebid.min_price. A caller that holds only one block can also ask it directly and gets keys relative to that block.

An absent key must never count as a problem. Every property is nullable and null stands for absent, so a sparse config is normal and consumers probably have their own defaults. The flag and sign helpers therefore ignore null, and the cross-key checks only fire on explicit values. For instance, wait_postbid set to 1 with no postbid block gives no message, because the state of postbid is unknown and not known to be off.

Take a config with enabled 1, wait_postbid 1 and a postbid block whose enabled is 0, and nothing else. Today it parses, and toString prints isEnabled=1, shouldWaitPostBid=1 and a nested isEnabled=0, with no hint that two of these disagree. With the new method the result is one message, "wait_postbid is 1, but postbid.enabled is 0". The check for all three stages being off stays silent, because the prebid and mediator flags are null here and not 0.

If the same config also sets enabled to 0 in prebid and in mediator, a second message appears: "enabled is 1, but prebid, mediator and postbid are all disabled". I think this is worth its own check, because every block involved looks fine by itself. Only the outer class can see that interstitials are switched on while every stage that could supply one is switched off.

Null elements need care. Gson is not aware of Kotlin nullability, so a JSON null inside retry_strategy or min_price_by_network ends up in a collection whose declared type does not allow it. Reading such an element as a plain Long or Float would throw a NullPointerException, and a checking method must not crash on the very input it exists to describe. For that reason the collections go to helpers whose parameters have the element type Number?, and Kotlin accepts the call because List and the values of Map are covariant.

With retry_strategy equal to [5, null, -3], the parsed list holds those three elements as given, and toString prints them. The new method returns "retry_strategy[1] is null, expected a number" and "retry_strategy[2] is -3, expected 0 or more". The index matters because the order of the list is kept from the JSON, so it points at the exact element. For min_price_by_network the name of the network takes the place of the index.

The two membership checks compare names. A name in first_placements that is missing from placements, or a price for a network that is missing from networks, is most likely a spelling mistake or a leftover. Both go through checkListed, which returns early when either side is null. An empty list is different from an absent one: with networks given as an empty list, every priced network is reported. If some consumer reads an empty list as "everything allowed", that rule would be too strict, and this still has to be checked.

The numeric rule is deliberately mild. Zero is accepted for delays, timeouts and prices, because zero can reasonably mean no wait or no minimum. Only values below zero are reported. Converting to Double for the comparison is safe for Long, Int and Float alike, because only the sign matters, and the message prints the original number. If a negative delay turns out to be used on purpose as a marker somewhere, the message would be noise, but it would not change any behaviour.

Nothing calls the new method yet. AdsConfigDto holds the interstitial section as a nullable interstitialConfig, so a caller there can use a safe call and treat null as nothing to check. Where the messages go is a separate decision that I leave to that side. The header and class comments do need a sentence each, so that a reader learns that 0 and 1 are the expected flag values and that the check never alters the config.

Tests should first pin down that an empty config and a fully sensible config both give an empty list, since false alarms would make the method useless. After that I want one case per rule: a flag of 2, a negative min_price in prebid with its prefixed key, the null and negative elements in retry_strategy, and an unknown name in each membership check. The cross-key rules need both sides, namely the explicit 0 that triggers them and the absent block that does not. A last case should compare toString before and after the call, to show that the config is left alone.

@@ -3,7 +3,9 @@
  * each JSON key bound to a property by @SerializedName. The outer class holds flat settings plus
  * four nested blocks. The prebid and postbid blocks keep some fields private and expose them
  * through PreBidSettings and PostBidSettings overrides, so consumers read them through those
- * types. Every property is nullable, so an absent key reads as null.
+ * types. Every property is nullable, so an absent key reads as null. Parsing accepts any value of
+ * the right JSON type; findProblems reports the ones that make no sense, alone or combined, and
+ * never changes them.
  */
 package ads.config.dto
 
@@ -12,6 +14,7 @@
 /**
  * Flags such as enabled, show_without_connection and wait_postbid are Int rather than Boolean, so
  * callers must decide which numbers count as on; retry_strategy keeps its JSON order as a List.
+ * findProblems expects flags to be 0 or 1 and reports any other number.
  */
 data class InterstitialConfigDto(
     @SerializedName("enabled")
@@ -55,6 +58,35 @@
                 "postBidConfig=$postbid)"
     }
 
+    /**
+     * Describes the values that parse but make no sense, one message per problem, each starting
+     * with the JSON key. An absent key is never a problem. An empty list means nothing was found.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems.checkFlag("enabled", enabled)
+        problems.checkNotNegative("inter_delay", interDelay)
+        problems.checkNotNegative("rewarded_delay", rewardedDelay)
+        problems.checkNumbers("retry_strategy", retryStrategy)
+        problems.checkFlag("show_without_connection", showWithoutConnection)
+        problems.checkFlag("wait_postbid", waitPostbid)
+        problems.addNested("game_data", gameData?.findProblems())
+        problems.addNested("prebid", prebid?.findProblems())
+        problems.addNested("mediator", mediator?.findProblems())
+        problems.addNested("postbid", postbid?.findProblems())
+
+        val firstPlacements = gameData?.firstPlacements
+        problems.checkListed("game_data.first_placements", firstPlacements, "placements", placements)
+        if (waitPostbid == 1 && postbid?.isEnabled == 0) {
+            problems.add("wait_postbid is 1, but postbid.enabled is 0")
+        }
+        val stageFlags = listOf(prebid?.isEnabled, mediator?.enabled, postbid?.isEnabled)
+        if (enabled == 1 && stageFlags.all { it == 0 }) {
+            problems.add("enabled is 1, but prebid, mediator and postbid are all disabled")
+        }
+        return problems
+    }
+
     data class GameDataConfigDto(
         @SerializedName("level_attempt")
         val levelAttempt: Int? = null,
@@ -63,6 +95,13 @@
     ) {
         override fun toString(): String {
             return "GameDataConfigDto(levelAttempt=$levelAttempt, firstPlacements=$firstPlacements)"
+        }
+
+        /**
+         * Leaves first_placements to the outer class, which knows the full placements set.
+         */
+        fun findProblems(): List<String> {
+            return mutableListOf<String>().apply { checkNotNegative("level_attempt", levelAttempt) }
         }
     }
 
@@ -117,6 +156,17 @@
                     "firstAttemptEnabled=$firstAttemptEnabled, " +
                     "firstAttemptTimeout=$firstAttemptTimeout)"
         }
+
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            problems.checkFlag("enabled", enabled)
+            problems.checkNotNegative("min_price", minPrice)
+            problems.checkNumbers("min_price_by_network", minPriceByNetwork)
+            problems.checkListed("min_price_by_network", minPriceByNetwork?.keys, "networks", networks)
+            problems.checkFlag("1st_imp_auction", firstImpAuction)
+            problems.checkNotNegative("1st_imp_tmax", firstImpTmax)
+            return problems
+        }
     }
 
     data class MediatorConfigDto(
@@ -125,6 +175,10 @@
     ) {
         override fun toString(): String {
             return "MediatorConfigDto(isEnabled=$enabled)"
+        }
+
+        fun findProblems(): List<String> {
+            return mutableListOf<String>().apply { checkFlag("enabled", enabled) }
         }
     }
 
@@ -164,5 +218,59 @@
                     "priceFloorStep=$priceFloorStep, " +
                     "networks=$networks)"
         }
-    }
-}
+
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            problems.checkFlag("enabled", enabled)
+            problems.checkNotNegative("tmax", auctionTimeout)
+            problems.checkNotNegative("min_price", minPrice)
+            problems.checkNotNegative("price_floor_step", priceFloorStep)
+            return problems
+        }
+    }
+}
+
+private fun MutableList<String>.checkFlag(key: String, value: Int?) {
+    if (value != null && value != 0 && value != 1) {
+        add("$key is $value, expected 0 or 1")
+    }
+}
+
+private fun MutableList<String>.checkNotNegative(key: String, value: Number?) {
+    if (value != null && value.toDouble() < 0.0) {
+        add("$key is $value, expected 0 or more")
+    }
+}
+
+/**
+ * The elements are nullable here because Gson stores a JSON null even where Kotlin declares none.
+ */
+private fun MutableList<String>.checkNumbers(key: String, values: List<Number?>?) {
+    values?.forEachIndexed { index, value -> checkElement("$key[$index]", value) }
+}
+
+private fun MutableList<String>.checkNumbers(key: String, values: Map<String, Number?>?) {
+    values?.forEach { (name, value) -> checkElement("$key[$name]", value) }
+}
+
+private fun MutableList<String>.checkElement(key: String, value: Number?) {
+    if (value == null) {
+        add("$key is null, expected a number")
+    } else {
+        checkNotNegative(key, value)
+    }
+}
+
+private fun MutableList<String>.checkListed(
+    key: String,
+    names: Set<String>?,
+    listKey: String,
+    listed: Set<String>?
+) {
+    if (names == null || listed == null) return
+    (names - listed).forEach { add("$key names '$it', which is missing from $listKey") }
+}
+
+private fun MutableList<String>.addNested(key: String, nested: List<String>?) {
+    nested?.forEach { add("$key.$it") }
+}
